When submitting ratings fails with an exception, the loader behaves as if everything went fine. The plain put-rating action tells the dashboard the result was a success. The put-rating-and-show-dialog action shows the "rating submitted" message and refreshes the detail fragment's rating summary with a response that never changed. Users are told their rating was saved when it was not.

Both put-rating actions should report a failed submission as a failure. Callers holding the task should also be able to ask afterwards whether the last backend call failed, and with what exception.

Right now fetchData() wraps the AdminUserLoader call in a try/catch. The catch only logs through SalesUtils.logException(e), and its own comment admits that handleResult() then runs with whatever response holds. That is usually the response passed to the constructor, because the assignment never happened. Once onPostExecute runs, nothing remembers that the call threw, so handleResult() cannot act any differently.

The put-rating branches show the damage most clearly. For "recommendationPutAllRating", handleResult() calls showRatingResult(response, true) with a literal true, whatever happened. The second argument is probably a success flag, given the "show success message" comment above it. For "recommendationPutAllRatingandshowdialog", it dismisses the popover and shows the message set in onPreExecute(), which is the "content rating submitted" string. It then pushes response into the detail fragment's updateRatingSummary. After a failure, that response is stale.

Here is an example. Take a Dashboard that starts the task with "recommendationPutAllRating" while submitRatings throws, say because the network is down. The log gets the exception and showRatingResult(response, true) runs, so the user sees success. With "recommendationPutAllRatingandshowdialog" and the same failure, the user gets the submitted dialog, and the detail fragment is refreshed with the response the loader was built with.

My fix is to remember the exception. I'll add a private Exception field that fetchData() clears at the start of each run and sets in its catch block. Logging stays exactly as it is. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the plain field is safe to read in handleResult(). It follows the same pattern as response, which already travels between the two threads that way. Two small public accessors, getError() and hasFailed(), expose it. Dashboard already keeps the loader in fields and polls isInProgress(), so it can probably use these the same way for the load actions, whose handling I leave alone.

In handleResult(), the plain put-rating branch passes !hasFailed() instead of true. A successful submission still passes true, so nothing changes on that path. In the show-dialog branch, the popover is still dismissed first. If the call failed, the branch then hands the failure to showRatingResult(response, false) and returns before the submitted dialog and the fragment refresh. Returning early inside the try is fine because handleResult() returns void and has no work after the if chain. The return also keeps the success path's lines untouched.

I considered a separate failure dialog through SalesUtils.showDialogOnActivity. That would need a new message string, and onPreExecute() has already picked the message for this action. Reusing showRatingResult with false puts the failure through the same dashboard method the sibling action uses, so both put-rating actions report failure in one consistent way. It still has to be checked that Dashboard's showRatingResult treats false as a failure message and not something else. I also considered returning a Boolean from doInBackground instead of Void. That would change the AsyncTask type parameters and the protected fetchData/handleResult signatures, which subclasses or Dashboard might rely on, so a field plus getters is the less invasive choice.

Several edge cases need care. An unknown action makes no call and cannot throw in the chain, so error stays null. handleResult() also falls to its final branch exactly as before. If the same instance were somehow run again, clearing error at the top of fetchData() keeps an old failure from leaking into a new result. The load actions, "recommendationReqGetAll" and "recommendationgetAllRating", keep their current handleResult() behaviour. Their failure now only shows through getError(), which callers can check if they want. The in-progress flag and the onPreExecute() message handling are unchanged.

Comments need to follow the new behaviour. The header comment describing handleResult() should say that failures are remembered and that the put-rating actions report them. The catch-block comment that says a failed call is only logged becomes false and has to say the exception is kept. The comment above the show-dialog branch should mention that it only shows the message when the submission succeeded.

Callers construct the task with the same five-argument constructor, and every existing getter and setter keeps its signature. The only difference they can notice is the flag passed to showRatingResult on failure, the skipped dialog and refresh on failure, and the two new accessors.

A test should stub AdminUserLoader.submitRatings to throw, run fetchData() and then handleResult(null) with each put-rating action, and check four things. showRatingResult receives false, hasFailed() is true, getError() returns the thrown exception, and updateRatingSummary is never called. The counterpart test with a normal return should see true, a null error, the submitted dialog and the fragment refresh. A final test should run a failing call and then a succeeding one on the same instance to confirm the flag resets.

@@ -3,7 +3,9 @@
  * given to the constructor. onPreExecute() sets a message and may show a loading dialog on the
  * Dashboard context. fetchData() calls the AdminUserLoader method for the action and replaces
  * response with its result, and handleResult() passes that response to the Dashboard method for
- * the same action. The action must be non-null, since both steps call equalsIgnoreCase on it.
+ * the same action. An exception from the backend call is remembered (see getError()), and the
+ * put-rating actions report it as a failed submission instead of a success. The action must be
+ * non-null, since both steps call equalsIgnoreCase on it.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 	 * Set in onPreExecute(); only the show-dialog action displays it after completion.
 	 */
 	private String message = "";
+	/**
+	 * The exception thrown by the last backend call in fetchData(), or null if it completed
+	 * normally. Cleared at the start of each fetchData() run.
+	 */
+	private Exception error = null;
 
 	// AsynTask - background thread
 	@Override
@@ -52,6 +59,7 @@
 	protected Void fetchData(Void... params) {
 		// inProgress stays true from here until handleResult() resets it on the main thread.
 		setInProgress(true);
+		error = null;
 		try
 		{
 			AdminUserLoader userLoader = new AdminUserLoader();
@@ -71,8 +79,9 @@
 			}
 		}catch(Exception e)
 		{
-            // A failed call is only logged; handleResult() still runs with whatever response
-            // holds.
+            // A failed call is logged and remembered; handleResult() still runs with whatever
+            // response holds, but the put-rating actions report the failure.
+            error = e;
             SalesUtils.logException(e);                          
 		}
 
@@ -100,13 +109,20 @@
 				((Dashboard)context).updateRecommendationDialog(response);
 			}else if(action.equalsIgnoreCase("recommendationPutAllRating"))
 			{
-				// show success message
-				((Dashboard)context).showRatingResult(response, true);
+				// show success message, or failure if the submission threw
+				((Dashboard)context).showRatingResult(response, !hasFailed());
 			}else if(action.equalsIgnoreCase("recommendationPutAllRatingandshowdialog"))
 			{
 				((Dashboard)context).dismissPopover();
-				// Shows the message set in onPreExecute(), then refreshes the detail fragment's
-				// rating summary if one exists; errors in that refresh are ignored.
+				if(hasFailed())
+				{
+					// The submission threw, so do not claim it was submitted or refresh the
+					// detail fragment with a stale response; report the failure instead.
+					((Dashboard)context).showRatingResult(response, false);
+					return;
+				}
+				// On success, shows the message set in onPreExecute(), then refreshes the detail
+				// fragment's rating summary if one exists; errors in that refresh are ignored.
 				SalesUtils.showDialogOnActivity(this.getContext(), "", message, null, null, null, null, null);
 				
 				//refresh the detail fragment
@@ -196,6 +212,16 @@
 		return inProgress;
 	}
 
+	// the exception thrown by the last backend call, or null if it succeeded
+	public Exception getError() {
+		return error;
+	}
+
+	// whether the last backend call threw
+	public boolean hasFailed() {
+		return error != null;
+	}
+
 	// set the context
 	public void setContext(Context context) {
 		this.context = context;
